E-mail and SMS messages wait for the next periodic run, which can be about ten minutes away, and nothing lets other code send them sooner. Callers need a way to request a run at once, without blocking, without overlapping runs and without disturbing the regular schedule.

The only thing that starts doTask today is the scheduleWithFixedDelay call in init, with a first delay of 1 minute and 10 minutes after each run. doTask is private, so a caller that has just saved an urgent pend can only wait. If the first run finishes quickly and a pend is stored two minutes after startup, it is picked up at about minute eleven, some nine minutes later. Shortening the period would query the pends far more often for everybody and would still leave a wait, so I prefer a run on request.

I add a public pushNow that hands the run to the same ses. Making doTask public would be simpler, but it would then run on the caller's thread, possibly beside a periodic run, and two runs could read the same pend from findNotOnSiteMsg and send it twice. The executor has a single thread, so a requested run queues behind whatever is going and the caller returns at once. In the example the pend goes out as soon as the thread is free. The periodic task keeps its own delay of 10 minutes, counted from the end of its own runs; at most it starts late when a requested run is still busy.

An exception that leaves a task given to a scheduled executor is kept in a future that nobody reads here, so pushNow catches and logs it. I leave the periodic path as it is. Several calls in a row queue several runs; the later ones probably find little left and cost one query each, which does not justify extra state. A caller inside an open transaction may request a run that cannot yet see its pend, so the Javadoc asks for the call after commit. Once the bean is destroyed, the executor rejects the request with its usual exception.

The header comment says when doTask runs, so it has to mention requests too. A test should pin down that a pend stored after startup is handled soon after pushNow without the periodic delay, that a request made during a run starts only after that run ends, and that a failing query in a requested run leaves the next request working.

@@ -1,8 +1,9 @@
 /*
  * Starts one named thread that runs doTask one minute after startup and then ten minutes after
- * each run ends: the pends that are not on-site (e-mail, SMS) go to the MessagePush bean of their
- * method, and each result is recorded as MsgPushTask records on-site pushes. The executor is shut
- * down with the bean, and shutdownNow interrupts a run still going.
+ * each scheduled run ends, and once more for every call of pushNow, on the same thread, so that
+ * runs never overlap: the pends that are not on-site (e-mail, SMS) go to the MessagePush bean of
+ * their method, and each result is recorded as MsgPushTask records on-site pushes. The executor is
+ * shut down with the bean, and shutdownNow interrupts a run still going.
  */
 package com.callevex.scrdc.frame.webframe.msg.task;
 
@@ -57,6 +58,21 @@
         ses.scheduleWithFixedDelay(this::doTask, 1, 10, TimeUnit.MINUTES);
     }
 
+    /**
+     * 立即推送一次，不等下一个周期；在同一线程中排队执行，调用方不等待结果。
+     * 应在待推消息的事务提交后调用，否则本次可能查不到该消息
+     */
+    public void pushNow() {
+        ses.execute(() -> {
+            try {
+                doTask();
+            } catch (Exception e) {
+                // 执行器不会报告异常，须在此记录
+                LOG.error(e.getMessage(), e);
+            }
+        });
+    }
+
     private void doTask() {
         for (BaseMsgPend pend : pendDao.findNotOnSiteMsg()) {
             pushInstDao.findById(pend.getInstId()).ifPresent(inst -> {
